The filter hands back its offscreen output texture from every processTexture call, but nothing is ever drawn into it: each frame goes only to the screen, so the returned texture is always empty. Callers who want to chain this filter or read its result back cannot. Add an opt-in way to render the frame into the offscreen texture instead, while keeping on-screen drawing as the default.

Today processTexture sets up the offscreen pair on the first frame through initFBO, then sets mFramebufferOutId to 0 and binds framebuffer 0 before drawing. At the end it returns texture_out[0]. That texture was created by glTexImage2D with a null buffer and is only ever attached to frameBuffer[0], which no draw call targets. So the return value points at an empty RGBA texture. The same holds for the framebuffer name that drawTexture returns. The offscreen pair is allocated, sized and cleaned up in destroy, yet it never receives a pixel. That is the gap.

I am adding a boolean field, off by default, with setRenderOffscreen and isRenderOffscreen. When the flag is set, processTexture picks frameBuffer[0] as its draw target and also reports it through mFramebufferOutId, which the base class probably reads as the output framebuffer. When the flag is clear, the target stays 0 and the calls match today's. I keep this as a per-instance switch rather than changing processTexture to always draw offscreen. Existing users depend on the on-screen copy, and a filter that stopped showing anything would break them. I also rule out drawing to both targets each frame, because that doubles the fill cost when only one result is wanted.

Size needs care. The offscreen texture keeps the dimensions of the first frame, because initFBO runs only while srcWidth or srcHeight is zero. So in offscreen mode the viewport uses srcWidth and srcHeight, not the current width and height. Otherwise a larger later frame would draw past the attachment and a smaller one would leave stale pixels around it. For the same reason I clear the attachment to transparent black before drawing, using glClearColor and glClear with the colour-buffer bit written as a raw constant, 16384, like the rest of the file. Screen mode still uses the incoming width and height, and the final glBindFramebuffer(36160, 0) still restores the default target either way. Two more cases matter. The caller must not pass texture_out back in as ttid while offscreen mode is on, or the shader samples the texture it writes to. After destroy, frameBuffer is null while srcWidth stays non-zero, so offscreen mode throws on the next call. Returning texture_out[0] already fails the same way today.

Here is an example. The first frame is 720x1280 and the second is 1080x1920. Today the second frame draws to the screen with a 1080x1920 viewport, and processTexture returns the empty 720x1280 texture. With the flag set, the second frame is scaled into the 720x1280 attachment and the returned texture holds it. With the flag clear, behaviour is identical to now. A test should check that the default still leaves the returned texture blank, and that enabling the flag makes a pixel read from frameBuffer[0] match the input texture.

The class header comment says the filter copies to the default framebuffer, so I widen it to mention the optional offscreen target. I also rewrite the in-method comment that says it draws straight to the screen.

@@ -1,6 +1,7 @@
 /*
- * Copies an input texture to the default framebuffer through a pass-through shader pair. init
- * builds the program once and points the sampler at texture unit 0. The first processTexture call
+ * Copies an input texture to the default framebuffer, or optionally into its offscreen
+ * framebuffer, through a pass-through shader pair. init builds the program once and points the
+ * sampler at texture unit 0. The first processTexture call
  * also allocates an offscreen framebuffer and texture pair sized to that frame. drawTexture
  * combines lazy init with processTexture, and destroy releases the program and the offscreen pair.
  */
@@ -20,6 +21,19 @@
     private int[] texture_out;
     private int srcWidth;
     private int srcHeight;
+    /**
+     * When true, processTexture draws into the offscreen framebuffer so that the texture it
+     * returns holds the frame; when false (the default) it draws to the screen.
+     */
+    private boolean renderOffscreen = false;
+
+    public void setRenderOffscreen(boolean renderOffscreen) {
+        this.renderOffscreen = renderOffscreen;
+    }
+
+    public boolean isRenderOffscreen() {
+        return this.renderOffscreen;
+    }
 
     /**
      * Deletes any existing pair first so a repeat call does not leak GL names. It then allocates
@@ -115,12 +129,21 @@
             this.srcHeight = height;
             initFBO(width, height);
         }
-        super.mFramebufferOutId = 0;
+        // Draws the input texture to the default (screen) framebuffer, or to the offscreen
+        // framebuffer when offscreen rendering is on. The offscreen texture keeps the size of
+        // the first frame, so the viewport uses that size and later frames are scaled to fit.
+        int targetFramebuffer = this.renderOffscreen ? this.frameBuffer[0] : 0;
+        super.mFramebufferOutId = targetFramebuffer;
 
-        // Draws the input texture straight to the default (screen) framebuffer
         GLES20.glUseProgram(super.mProgramId);
-        GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(36160, targetFramebuffer);
+        if (this.renderOffscreen) {
+            GLES20.glViewport(0, 0, this.srcWidth, this.srcHeight);
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            GLES20.glClear(16384);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+        }
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, ttid);
         super.enableVertex();
